A lock exposes its scope, depth and expiry only as separate raw values, so any code that has to decide whether an existing lock stands in the way of a new one must combine them itself and know what each number means. That rule belongs to the lock. We want a lock to answer directly whether it rules out a lock requested with a given scope, either on its own asset or a descendant, or on an ancestor whose requested depth reaches down to it. Expired locks must never stand in the way. Existing lock implementations and callers must keep working unchanged.

The interface describes a lock as a set of properties. `getScope` returns an int that is 0 for exclusive or 1 for shared, `getDepth` returns an int, and `isExpired` returns a boolean. Each of these is clear enough alone, but the question a locking system asks most often is whether this lock prevents another one, and nothing in the contract answers it. The reader gets the ingredients and no rule.

The comments do not fill the gap either. "Exclusive lock." and "Shared lock" repeat the constant names without saying which combinations may coexist. The comment on `DEPTH_ALLCHILDREN` says that a depth is a positive short integer and that this value means all children, but it never says how a depth relates to the position of an asset below the locked one. Two callers could read that differently and both feel justified.

The cost shows in how the values are consumed. `LockHandler` compares `tstLock.getDepth()` with a literal 1, and `Propfind` switches over `lock.getScope()`. Propfind is probably only reporting the scope, which is fine, but a bare 1 in a depth test shows how easily the meaning of the numbers drifts away from the type that defines them. I want the decision itself to sit next to the constants it depends on.

The rule has three parts. Scopes are compatible only if both are shared. The asset in question must lie within reach of the depth. The lock must still be alive. I keep the first two as separate questions, `isScopeCompatible` and `coversLevel`, because each is useful alone and easy to test, and then combine them with `isExpired` in `blocksRequest`.

Direction needs care. A lock can be hit from above or from below: a request on a descendant matters if this lock reaches down to it, while a request on an ancestor matters if the requested depth reaches down to this lock. The second case uses the depth of the request and not the depth of the lock, so a single method taking a level would be wrong for one of them. I therefore add `blocksRequestAbove`, which takes the requested depth explicitly, and both directions share one static check, `isLevelInDepth`.

Adding plain abstract methods is not an option. `DAVLock` implements `ILock`, and `LockAssetCall` creates an anonymous `new ILock()`, so both would stop compiling until they gained bodies, and those bodies would be copies of the same rule. Default methods built on the existing getters give every implementation the behaviour at once. They do require a Java 8 language level, which still has to be checked in the build settings before this goes in.

A separate utility class would also leave implementers alone, but it would put the rule one step further from the constants and the getters, which is the very distance I am trying to close. With default methods an implementation can also override an answer if it ever has a cheaper way to work it out. The chosen names are specific enough that a clash with a method already present in an implementation is unlikely, though a full compile has to confirm that.

Take an exclusive lock with depth 1 that has not expired, and a shared request one level below it. Today the caller receives 0, 1 and false from the three getters and has to work out the rest. With the new method, `blocksRequest(SCOPE_SHARED, 1)` finds the scopes incompatible, finds 1 within depth 1, and returns true. The same request two levels down gives false, because 2 is beyond depth 1.

Now take a live shared lock and an exclusive request placed two levels above it. With a requested depth of 32767, `blocksRequestAbove(SCOPE_EXCLUSIVE, DEPTH_ALLCHILDREN, 2)` returns true, since the request would reach the locked asset. With a requested depth of 1 it returns false, since the request stops one level short. Asking for `SCOPE_SHARED` returns false in both cases. None of that can be asked of the lock today, and the lock's own depth plays no part in it.

The value 32767 deserves explicit treatment. It is documented as the case of locking all children, so it has to mean no limit and not exactly 32767 levels. A bare comparison of level against depth would report level 40000 as free, however unlikely such a tree is. `isLevelInDepth` therefore accepts any level once the depth is at least `DEPTH_ALLCHILDREN`, and compares numerically only below that. Depths between 1 and that value work as ordinary level counts.

Bad arguments should fail loudly. A negative level or depth, or a scope that is neither of the two constants, has no sensible answer, and returning false would tell the caller that locking is safe. I throw `IllegalArgumentException` with the offending values. Both blocking methods evaluate scope and reach before they combine them, so a wrong argument is reported even when the other condition would already have settled the result. If the lock itself returned an unknown scope, it would count as incompatible, which is the cautious side.

Expiry comes last in both methods. An expired lock blocks nothing, whatever its scope and depth, and `isExpired` is consulted only when the other two conditions would otherwise block. Ownership stays out of the answer on purpose: whether the holder may replace or refresh its own lock is a policy question for the caller, and the comment on `blocksRequest` says so, so nobody mistakes the result for a complete permission check. A `ModelException` from any getter simply propagates, as it does from the getters themselves.

The existing comments need to support all this. The scope constants should state what they conflict with, and the depth comment should define levels, with the locked object at level 0 and its direct children at level 1. The interface comment should point readers to the two blocking methods. No constant value and no existing method signature changes, so current callers get exactly what they get today, and I am leaving the comparison in `LockHandler` for separate consideration.

Tests can use a small stub with fixed scope, depth and expiry. They should pin all four scope pairings, with only shared against shared coming out compatible, and the reach boundaries: depth 1 at levels 1 and 2, and unlimited depth beyond 32767. They should check that both directions agree at level 0, that an expired exclusive lock blocks nothing, and that an ancestor request ignores the lock's own depth. Invalid scope, depth and level should each raise `IllegalArgumentException`, including when the lock has already expired.

@@ -10,6 +10,11 @@
 
 /**
  * A lock for an asset or project.
+ * <p>
+ * A lock guards the locked object itself and, according to its depth, the
+ * levels below it. Use {@link #blocksRequest(int, int)} and
+ * {@link #blocksRequestAbove(int, int, int)} to find out if a lock stands in the
+ * way of another lock that is requested.
  */
 public interface ILock extends IModelObject
 {
@@ -19,12 +24,12 @@
    static final int MAX_TIMEOUT_MS = 86400000;
 
    /**
-    * Exclusive lock.
+    * Exclusive lock. It conflicts with every other lock, exclusive or shared.
     */
    static final int SCOPE_EXCLUSIVE = 0;
 
    /**
-    * Shared lock
+    * Shared lock. It conflicts with exclusive locks only.
     */
    static final int SCOPE_SHARED = 1;
 
@@ -40,6 +45,9 @@
 
    /**
     * Possible DEPTH is positive short integer. This is the case to lock all children.
+    * <p>
+    * A depth counts the levels that are locked: the locked object is level 0, its
+    * direct children are level 1 and so on. This value has no limit on the level.
     */
    static final int DEPTH_ALLCHILDREN = 32767;
 
@@ -162,6 +170,27 @@
    public int getScope() throws ModelException;
 
    /**
+    * Check if a lock of the given scope could exist beside this lock on the same
+    * asset. Only shared locks are compatible with each other.
+    * 
+    * @param scope
+    *           <code>ILock.SCOPE_EXCLUSIVE</code> or
+    *           <code>ILock.SCOPE_SHARED</code>.
+    * @return <code>true</code> if both scopes are shared, <code>false</code>
+    *         otherwise.
+    * @throws ModelException
+    *           General model exception.
+    */
+   public default boolean isScopeCompatible(int scope) throws ModelException
+   {
+      if (scope != SCOPE_EXCLUSIVE && scope != SCOPE_SHARED)
+      {
+         throw new IllegalArgumentException("Unknown lock scope: " + scope);
+      }
+      return scope == SCOPE_SHARED && getScope() == SCOPE_SHARED;
+   }
+
+   /**
     * Set the depth of the lock to the locked object itself.
     * 
     * @throws ModelException
@@ -193,6 +222,38 @@
     *           General model exception.
     */
    public int getDepth() throws ModelException;
+
+   /**
+    * Check if a lock depth reaches down to a level.
+    * 
+    * @param depth
+    *           The lock depth.
+    * @param level
+    *           Number of levels below the locked object, 0 for the object itself.
+    * @return <code>true</code> if the level is within the depth.
+    */
+   public static boolean isLevelInDepth(int depth, int level)
+   {
+      if (depth < 0 || level < 0)
+      {
+         throw new IllegalArgumentException("Invalid lock depth " + depth + " or level " + level);
+      }
+      return depth >= DEPTH_ALLCHILDREN || level <= depth;
+   }
+
+   /**
+    * Check if this lock covers objects at the given level below its asset.
+    * 
+    * @param level
+    *           Number of levels below the asset, 0 for the asset itself.
+    * @return <code>true</code> if the depth of the lock reaches the level.
+    * @throws ModelException
+    *           General model exception.
+    */
+   public default boolean coversLevel(int level) throws ModelException
+   {
+      return isLevelInDepth(getDepth(), level);
+   }
 
    /**
     * Get relative timeout.
@@ -254,6 +315,49 @@
    public boolean isExpired() throws ModelException;
 
    /**
+    * Check if this lock rules out a lock requested on its asset or on a
+    * descendant of it. An expired lock blocks nothing. The owner is not taken
+    * into account.
+    * 
+    * @param scope
+    *           The requested scope.
+    * @param level
+    *           Number of levels the requested object is below the asset of this
+    *           lock, 0 for the asset itself.
+    * @return <code>true</code> if the requested lock can not be granted.
+    * @throws ModelException
+    *           General model exception.
+    */
+   public default boolean blocksRequest(int scope, int level) throws ModelException
+   {
+      boolean compatible = isScopeCompatible(scope);
+      boolean covered = coversLevel(level);
+      return covered && !compatible && !isExpired();
+   }
+
+   /**
+    * Check if this lock rules out a lock requested on an ancestor of its asset.
+    * This is only possible if the requested depth reaches down to the asset.
+    * 
+    * @param scope
+    *           The requested scope.
+    * @param depth
+    *           The requested depth.
+    * @param level
+    *           Number of levels the requested object is above the asset of this
+    *           lock.
+    * @return <code>true</code> if the requested lock can not be granted.
+    * @throws ModelException
+    *           General model exception.
+    */
+   public default boolean blocksRequestAbove(int scope, int depth, int level) throws ModelException
+   {
+      boolean compatible = isScopeCompatible(scope);
+      boolean reached = isLevelInDepth(depth, level);
+      return reached && !compatible && !isExpired();
+   }
+
+   /**
     * Get the comment the owner set.
     * 
     * @return Comment.
